In the check list dialog, cancelling does not cancel anything. Each tap on a row changes the caller's `initialCheckedItems` list straight away, so after Cancel or the back key the caller holds choices the user never confirmed, and the next dialog opened with that list shows them as checked. The caller's list should change only when the user taps Finish, and `onFinish` should already find the new choice in it. Showing the same dialog again should start from the caller's list. Selection rules, the limit message and the `onFinish` arguments must stay the same.

The click handler works directly on `initialCheckedItems`. Its branches call `remove`, `clear` and `add` on that parameter, and the same object is handed to `CheckAdapter`, which reads it to draw the icons. There is therefore only one list, and it serves both as the state of the open dialog and as the caller's own record of what is selected. A tap meant as a trial is stored in the caller's data at once.

Finish has a distinct meaning only because it calls `onFinish`. By the time it runs, the list already has its final contents. The cancel path has nothing to undo with, because no copy of the starting selection exists. Closing with the back key or by touching outside the dialog, where that is allowed, has the same result, since those paths do not run the finish listener either.

Take `maxCheckedNum` 3 and a caller list of A and B. The user taps C and then cancels. Under the present lines C is not contained, the size 2 is below 3, and C is added, so the caller is left with A, B and C although `onFinish` never ran. With the new lines C goes into a separate pending list, and the caller still holds A and B. In single choice the effect is worse. Starting from A, a tap on B clears the list and adds B, so cancelling today loses A altogether. Afterwards the caller keeps A.

The remedy is to separate the two roles. I introduce `CheckSelection`, which holds the caller's list as `committed` and a copy of it as `pending`. The adapter receives `pending`, so the icons follow the taps exactly as they do now. `commit` copies the pending contents into the caller's list, and only the finish listener calls it.

An alternative is to keep editing in place, take a snapshot at the start and restore it on cancel. I decide against that because the restore would have to be attached to every way of closing the dialog, and the caller's list would still be wrong while the dialog is open. Writing on the single confirming path is easier to get right than undoing on all the others.

Another option is never to write to the caller's list and to let `onFinish` be the only output. That would be cleaner in isolation, but the parameter is an `ArrayList` that is updated today, and some callers probably read it after a confirmed choice or pass it to the next dialog. Writing back on Finish keeps that working. The order matters too: `commit` runs before `onFinish`, because a callback that looks at the list today already finds the new selection there. It replaces the contents of the same list object, so references held by the caller stay valid.

The arguments of `onFinish` do not change. `checkedItems` still comes from `adapter.getCheckedItems()`, which returns the list the adapter was given, and that is now `pending`. Both results are mapped from it in order, so the ids and titles still match index by index. With A, B and C confirmed, the callback gets three ids and three titles in that order, and the caller's list holds the same three items. The comment that calls this the caller's list itself becomes false and has to be rewritten, and so does the file header, which says that clicks edit the parameter in place.

A copy brings one new risk. If somebody keeps the `MaterialDialog`, cancels it and shows it again, the pending list would still contain the abandoned taps, because the adapter and its list live as long as the dialog does. The icons would then disagree with the caller's list. I use the library's `onPreShow` callback to refill `pending` from `committed` and redraw the rows before each showing. This also picks up changes the caller made to its list between building the dialog and showing it, which a copy taken only at construction would miss. I prefer it to a dismiss callback, since it states directly what must hold when the dialog appears.

The tap rules move into `toggle` with the same outcomes. A checked item is removed in multi-choice and stays checked in single choice. An unchecked item replaces the selection when `maxCheckedNum` is 1, is added while the size is below the limit, and is refused otherwise. With a limit of 3 and three items checked, tapping a fourth makes `toggle` return false, and the handler shows the same toast with 3 in it. For a limit of 0 or less an unchecked item still does nothing and shows no toast: the size is never below such a limit, and the refusal branch requires more than 1. I can therefore write the size check without repeating `maxCheckedNum > 1`.

The toast stays in the click handler because it needs `context` and a string resource, while the selection class should know nothing about views. I also keep the redraw of all rows after every tap. Redrawing only what changed would be a separate matter, and the single choice case needs the previously checked row refreshed anyway.

One difference remains for callers to know about. Code that watches its own list while the dialog is open no longer sees individual taps, and anything it writes into that list during that time is overwritten on Finish. Both follow from the list changing only on confirmation. I expect few callers, if any, to rely on the old timing, but that is worth checking before release.

`CheckSelection` is internal so that tests in the module can use it without a dialog. They should pin down that `toggle` leaves the list passed in untouched, that `commit` makes it equal to `pending` in the same order, and that `revert` drops unconfirmed taps. The rule cases deserve coverage as well: limit 1 with a checked and an unchecked item, limit 3 when full, and limit 0. A device test could add the path of tapping, cancelling and showing the same dialog again.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaterialDialog into a choice list. It hides the dialog's own title and buttons, inflates
  * a layout carrying its own title, list, cancel and finish views, and binds a CheckAdapter. Item
- * clicks edit initialCheckedItems in place, which is the very list the adapter reads for its
- * icons, and then redraw all rows. Finish sends the checked typeIds and titles to onFinish and
- * dismisses the dialog.
+ * clicks edit a pending copy of initialCheckedItems, which is the very list the adapter reads for
+ * its icons, and then redraw all rows. Finish writes that copy back to initialCheckedItems, sends
+ * the checked typeIds and titles to onFinish and dismisses the dialog. Closing the dialog in any
+ * other way leaves initialCheckedItems as it was.
  */
 package cn.galsalor.component.basic.ext
 
@@ -18,7 +19,47 @@
 import cn.galsalor.component.basic.R
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
+
+/** The choice being edited in the dialog. The caller's [committed] list changes only in [commit]. */
+internal class CheckSelection(
+    private val committed: ArrayList<CheckItem>,
+    private val maxCheckedNum: Int
+) {
+    val pending: ArrayList<CheckItem> = ArrayList(committed)
+
+    /** Applies a tap on [item]; returns false when the multi-choice limit refuses it. */
+    fun toggle(item: CheckItem): Boolean {
+        when {
+            //已选中时：多选则移除，单选则保持选中不变
+            pending.contains(item) -> {
+                if (maxCheckedNum > 1) {
+                    pending.remove(item)
+                }
+            }
+            // Single choice swaps the old selection for the tapped item.
+            maxCheckedNum == 1 -> {
+                pending.clear()
+                pending.add(item)
+            }
+            pending.size < maxCheckedNum -> pending.add(item)
+            // A maxCheckedNum of 0 or less matches no branch for unchecked items.
+            maxCheckedNum > 1 -> return false
+        }
+        return true
+    }
+
+    fun commit() {
+        committed.clear()
+        committed.addAll(pending)
+    }
+
+    fun revert() {
+        pending.clear()
+        pending.addAll(committed)
+    }
+}
 
 fun MaterialDialog.check(
     dialogTitle: String,
@@ -47,18 +88,25 @@
         dialog.requireViewById<TextView>(R.id.title).text = dialogTitle
         dialog.requireViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
 
+        val selection = CheckSelection(initialCheckedItems, maxCheckedNum)
         val adapter = CheckAdapter(
             items.toMutableList(),
-            initialCheckedItems, checkedId, uncheckedId
+            selection.pending, checkedId, uncheckedId
         )
         dialog.requireViewById<TextView>(R.id.finish).setOnClickListener {
-            // This is the caller's initialCheckedItems list itself, so both arrays below follow
-            // its order index by index.
+            // Committed first, so that onFinish already finds the new choice in the caller's list.
+            selection.commit()
+            // This is the pending list itself, so ids and titles below share its order.
             val checkedItems = adapter.getCheckedItems()
             onFinish?.invoke(dialog,
                 checkedItems.map { it.typeId }.toIntArray(),
                 checkedItems.map { item -> item.itemTitle })
             dismiss()
+        }
+        // A dialog that is shown again must not bring back taps from a cancelled round.
+        dialog.onPreShow {
+            selection.revert()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         rcv.layoutManager = LinearLayoutManager(rcv.context)
         rcv.addItemDecoration(
@@ -71,35 +119,13 @@
         adapter.setOnItemClickListener { quickAdapter, _, p ->
             (quickAdapter.getItem(p) as? CheckItem)?.let { item ->
 
-                //已选中时：多选则移除，单选则保持选中不变
-                when {
-                    initialCheckedItems.contains(item) -> {
-                        if (maxCheckedNum > 1) {
-                            initialCheckedItems.remove(item)
-                        }
-                    }
-
-                    // Single choice swaps the old selection for the tapped item.
-                    maxCheckedNum == 1 -> {
-                        initialCheckedItems.clear()
-                        initialCheckedItems.add(item)
-                    }
-
-                    // Multi-choice adds only while below the limit; with maxCheckedNum 3 and 3
-                    // items checked, tapping an unchecked item falls through to the toast. A
-                    // maxCheckedNum of 0 or less matches no branch for unchecked items.
-                    maxCheckedNum > 1 && initialCheckedItems.size < maxCheckedNum -> {
-                        initialCheckedItems.add(item)
-                    }
-
-                    maxCheckedNum > 1 -> {
-                        ToastUtils.show(
-                            String.format(
-                                context.resources.getString(R.string.class_member_max_selected),
-                                maxCheckedNum
-                            )
+                if (!selection.toggle(item)) {
+                    ToastUtils.show(
+                        String.format(
+                            context.resources.getString(R.string.class_member_max_selected),
+                            maxCheckedNum
                         )
-                    }
+                    )
                 }
                 // All rows are refreshed because in single choice the previously checked row must
                 // swap its icon too.
